Changing whether the warehouse selector shows a blank entry rebuilds its list from the database and throws away what the user had. The selected warehouse is lost, and any warehouse that was appended because it was not on the database list, such as one selected by ID, disappears. Toggling the blank entry should keep the current selection and those appended warehouses. Callers should also be able to reread the warehouse list from the database without losing that state. If the database cannot be read, the list should stay as it is.

The selector loads its list in the constructor with `CHSC_WAREHOUSE.getWarehouses(DBLogin.getAnyConnection(), 0)` and installs it as a fresh `JComboBoxArrayModel`. `setAllowBlank` does the same load again, putting `""` in front when blanks are allowed, and calls `getCMB().setModel(...)`. The comment above that code admits the cost: every call reloads from the database and drops any warehouse that `setValue` added earlier. It also drops the current selection. The new model knows nothing about what the old one had selected, so the user's choice is silently replaced by the model's default.

Two kinds of state live only in the old model. The first is the selected item. The second is the warehouses that `setValue` appended with `getCMB().addItem(warehouse)`. That happens when the ID or object passed in is not among the rows `getWarehouses(..., 0)` returned. The `0` argument is probably a filter, so these are warehouses that legitimately exist but fall outside it. They reach the list only because some record referred to them. If one of them is selected and the caller then turns blanks on, the entry vanishes and `getWarehouse()` no longer returns it.

Take a concrete case. Suppose the database list is A and B, and the caller calls `setValue("Z")`. Z is not found, `CHSC_WAREHOUSE.getWarehouse` finds it, and the list becomes A, B, Z with Z selected. Now `setAllowBlank(true)` runs. Today the model becomes "", A, B. Z is gone and the selection is whatever the new model defaults to. With the change, the model becomes "", A, B, Z with Z still selected. In a second case the list is A and B with B selected and nothing appended. Today `setAllowBlank(true)` gives "", A, B and B is no longer selected. With the change the list is the same, but B stays selected.

The fix has to remember the appended warehouses somewhere other than the model. I add a field, `addedWarehouses`, an `ArrayList<CHSC_WAREHOUSE>`, which needs an import of `java.util.ArrayList`. It sits next to `bAllowBlank` and keeps the same package-level visibility. Both branches of `setValue` that append a warehouse now go through one private `appendWarehouse`. That method does what the two branches did before, `addItem` and then `setSelectedItem`, and also records the warehouse in the list. It skips the record when a warehouse with the same ID is already there, so repeated appends do not pile up duplicates. Each branch keeps its surrounding `try` with its catch, so errors are handled as before.

The loading code currently exists twice, once in the constructor and once in `setAllowBlank`. I move it into a private `loadWarehouses` that reads `bAllowBlank` to decide whether the blank goes first. It returns true on success and false when the database call throws, after logging with `Debug.log(ex)` as now. The constructor calls it. `bAllowBlank` is already false when the constructor body runs, so it still installs the list without a blank, as before.

On top of that sits a public `reload`. It first captures the current selection through `getWarehouse()`, which gives null for the blank entry or no selection. It then calls `loadWarehouses`. If that fails, it returns at once, because the old model with its selection and appended entries is still installed and the file header promises that load errors leave the model as it was. If it succeeds, `reload` goes through `addedWarehouses` and appends each one that is not already listed by ID. It finally restores the selection with `setValue(selected)` when there was one. `setAllowBlank` becomes just the assignment followed by `reload()`. Its comment, which now claims the opposite of what happens, is rewritten.

Restoring through `setValue` is deliberate. That method already matches by warehouse ID rather than by object identity, and the replacement model holds new objects from the database. If the selected warehouse is somehow in neither the new list nor the remembered extras, `setValue` appends it and `appendWarehouse` records it. So the selection survives in every case where there was one.

To check whether an extra is already listed, I add `indexOfWarehouse(String id)`. It walks the model, skips elements that are not `CHSC_WAREHOUSE` such as the blank `""`, and returns the index or -1. The two loops inside `setValue` do the same search inline. I leave them as they are. Rewriting them would not change behaviour and is not needed for this feature.

I considered another route: re-appending inside `setAllowBlank` only, without a public method. That fixes the toggle, but callers could pick up warehouses created since the control was built only by calling `setAllowBlank` again, even with an unchanged value, or by building a new control. A public `reload` serves both needs with the same code. I also considered skipping the reload when `setAllowBlank` is called with the value it already has. That would change observable behaviour, because today every call refreshes from the database, and nothing in the task asks for that.

I also considered dropping extras from `addedWarehouses` once they appear in the database list after a reload. I keep them instead. The `indexOfWarehouse` check already prevents a duplicate row, and a warehouse that leaves the filtered list again later stays selectable. The remembered list only grows when `setValue` meets a warehouse that is not on the list, so it stays small.

Edge cases: when the blank entry is selected and blanks are switched off, `getWarehouse()` gives null, so nothing is restored. The model's own default selection applies, as it does today. When blanks are switched on while a real warehouse is selected, that warehouse remains selected rather than the blank, which is the point of the change. The field initializer for `addedWarehouses` runs before the constructor body, so `appendWarehouse` can use it in any `setValue` call made after construction.

The getters are untouched. `getWarehouseID()` and `getWarehouse()` still return null for the blank or an empty selection. The calling code in `CanReorder` creates the selector with the no-argument constructor and only reads `getWarehouse()`. It sees the same list and the same results as before, because the constructor path loads exactly what it loaded.

The file header says `setAllowBlank` reloads the list with or without an empty entry. I extend that sentence to cover `reload` and to say that the selection and the warehouses added by `setValue` are kept. The rest of the header stays accurate.

A test should pin down four things. With a stubbed warehouse list of A and B, `setValue("Z")` followed by `setAllowBlank(true)` leaves a model of "", A, B, Z with `getWarehouseID()` returning "Z". Selecting B and toggling blanks either way keeps "B". Calling `setValue("Z")` twice and then `reload()` lists Z only once. When the database lookup throws during `reload()`, the model instance and its selection are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A labeled combo box that lists the warehouses read from the database when it is built.
- * setAllowBlank reloads that list with or without an empty entry. setValue selects a warehouse by
+ * setAllowBlank and reload read that list again, with or without an empty entry, and keep the
+ * selected warehouse and any warehouse that setValue added. setValue selects a warehouse by
  * ID string or by warehouse object, and adds the warehouse to the list when it is not there yet.
  * The getters return the selection, or null when the empty entry or no warehouse is selected. Load
  * errors are logged and leave the model as it was.
@@ -11,50 +12,104 @@
 import ixraren.swing.JComboBoxArrayModel;
 import ixraren.swing.LabeledComboBox;
 import ixraren.util.Debug;
+import java.util.ArrayList;
 
 /** A labeled combo-box that displays warehouses
  */
 public class LabeledWarehouseSelector extends LabeledComboBox
 {
 	boolean bAllowBlank = false;
+	/** warehouses that setValue appended because they were not on the database list */
+	ArrayList<CHSC_WAREHOUSE> addedWarehouses = new ArrayList<CHSC_WAREHOUSE>();
 
 	/** sets whether or not to include a blank entry on the list */
 	public void setAllowBlank(boolean b)
 	{
-		// Each call reloads the list from the database, which drops any warehouse that setValue
-		// added earlier.
+		// Each call reloads the list from the database; the selected warehouse and any warehouse
+		// that setValue added earlier are kept.
 		bAllowBlank = b;
+		reload();
+	}
+
+	/** returns whether or not to include a blank entry on the list (by default it doesn't) */
+	public boolean getAllowBlank()
+	{
+		return bAllowBlank;
+	}
+
+	/** constructs the control */
+	public LabeledWarehouseSelector()
+	{
+		setCaption("Warehouse:  ");
+		loadWarehouses();
+	}
+
+	/** reloads the warehouses from the database. The selected warehouse and any warehouse that
+	 setValue added to the list are kept; when the load fails the list stays as it was. */
+	public void reload()
+	{
+		CHSC_WAREHOUSE selected = getWarehouse();
+		if (!loadWarehouses())
+			return;
+		for (int nIndex = 0; nIndex < addedWarehouses.size(); nIndex++)
+		{
+			CHSC_WAREHOUSE warehouse = addedWarehouses.get(nIndex);
+			if (indexOfWarehouse(warehouse.getWarehouseID()) < 0)
+				getCMB().addItem(warehouse);
+		}
+		if (selected != null)
+			setValue(selected);
+	}
+
+	/** replaces the model with the warehouses read from the database, with a blank entry first when
+	 blanks are allowed
+	 @return true when the list was loaded, false when the load failed and the model was left as it was
+	 */
+	private boolean loadWarehouses()
+	{
 		try
 		{
 			if (bAllowBlank)
 				getCMB().setModel(new JComboBoxArrayModel("", CHSC_WAREHOUSE.getWarehouses(DBLogin.getAnyConnection(), 0)));
-			else 
+			else
 				getCMB().setModel(new JComboBoxArrayModel(CHSC_WAREHOUSE.getWarehouses(DBLogin.getAnyConnection(), 0)));
+			return true;
 		}
 		catch (Exception ex)
 		{
 			Debug.log(ex);
-		}
-	}
-
-	/** returns whether or not to include a blank entry on the list (by default it doesn't) */
-	public boolean getAllowBlank()
-	{
-		return bAllowBlank;
-	}
-
-	/** constructs the control */
-	public LabeledWarehouseSelector()
-	{
-		setCaption("Warehouse:  ");
-		try
-		{
-			getCMB().setModel(new JComboBoxArrayModel(CHSC_WAREHOUSE.getWarehouses(DBLogin.getAnyConnection(), 0)));
-		}
-		catch (Exception ex)
-		{
-			Debug.log(ex);
-		}
+			return false;
+		}
+	}
+
+	/** returns the list position of the warehouse with the given ID, or -1 when it is not listed.
+	 Elements that are not warehouses, such as the blank entry, are skipped. */
+	private int indexOfWarehouse(String id)
+	{
+		for (int nIndex = 0; nIndex < getCMB().getModel().getSize(); nIndex++)
+		{
+			if (getCMB().getModel().getElementAt(nIndex) instanceof CHSC_WAREHOUSE)
+			{
+				CHSC_WAREHOUSE warehouse = (CHSC_WAREHOUSE) getCMB().getModel().getElementAt(nIndex);
+				if (warehouse.getWarehouseID().equals(id))
+					return nIndex;
+			}
+		}
+		return -1;
+	}
+
+	/** appends a warehouse that is not on the database list, selects it and remembers it so that a
+	 reload keeps it */
+	private void appendWarehouse(CHSC_WAREHOUSE warehouse)
+	{
+		getCMB().addItem(warehouse);
+		getCMB().setSelectedItem(warehouse);
+		for (int nIndex = 0; nIndex < addedWarehouses.size(); nIndex++)
+		{
+			if (addedWarehouses.get(nIndex).getWarehouseID().equals(warehouse.getWarehouseID()))
+				return;
+		}
+		addedWarehouses.add(warehouse);
 	}
 
 	/** sets the value for the control
@@ -90,10 +145,7 @@
 				{
 					CHSC_WAREHOUSE warehouse = CHSC_WAREHOUSE.getWarehouse(DBLogin.getAnyConnection(), id);
 					if (warehouse != null)
-					{
-						getCMB().addItem(warehouse);
-						getCMB().setSelectedItem(warehouse);
-					}
+						appendWarehouse(warehouse);
 				}
 				catch (Exception e)
 				{
@@ -122,8 +174,7 @@
 			{
 				try
 				{
-					getCMB().addItem(warehouse);
-					getCMB().setSelectedItem(warehouse);
+					appendWarehouse(warehouse);
 				}
 				catch (Exception e)
 				{
